The gesture listener only has two ways of finding its Launcher: actionType 0 means owner is the Launcher itself, and 1 means owner is a LauncherHolder. Yet every hook treats any nonzero actionType as the holder case. A typo or a stale code such as 2 or -1 is therefore never rejected. Either it quietly behaves like 1, or it fails with a ClassCastException that blames the owner cast rather than the bad code. Unknown action types should be refused with an error that names the value. The two valid codes must keep working exactly as now.

Each of the five hooks has the same two-branch switch on actionType. Case 0 casts owner straight to Launcher. The default branch casts owner to LauncherHolder, reads its context field and casts that to Launcher. The comment in runActionOne admits that any nonzero actionType takes this path, not just 1. The class header says the same thing, and so does the constructor's javadoc ("otherwise a LauncherHolder wrapping it").

The problem is that only two encodings exist, but the switch accepts every int. Take actionType 2 with a LauncherHolder owner. Today runActionOne calls handleGesture(5) on the wrapped launcher as if the code were 1, so a wiring mistake goes unnoticed. Take actionType 2 with a bare Launcher owner. Today the first gesture throws ClassCastException from the LauncherHolder cast. The message is about types, not about the bad code, so whoever reads it looks at owner first, not at the constructor argument that is really wrong.

I want the switch to list exactly the valid codes. In every hook, the holder branch becomes an explicit case 1. A new default branch throws IllegalStateException with the text "Unknown actionType: " followed by the value. With the new lines, actionType 2 with either kind of owner makes runActionOne throw IllegalStateException("Unknown actionType: 2"). actionType -1 gives "Unknown actionType: -1". For 0 and 1, the branch bodies are the same casts and the same handleGesture codes as before: one→5, two→1, three→4, four→2, five→3. The Launcher wires one listener with 0 and its own instance, and another with 1 and a new LauncherHolder, so both keep their current behaviour.

I considered checking actionType in the constructor instead. That fails earlier, but it moves the knowledge of valid codes away from the switches that define them. It would also make construction throw where today it never does. The field comment on owner already sets the failure point for a mismatch at the first hook call, and keeping the unknown-code failure at the same point keeps the class consistent.

I also considered pulling the launcher lookup into one shared method, so that the switch appears once instead of five times. That is a larger restructuring than the fix needs. The file's style is an explicit switch in every hook, so I keep that and only tighten each switch. The price is the same throw written five times, which matches how the rest of the file already repeats itself.

In Java, a default that throws followed by the closing brace is fine. Cases 0 and 1 still break, and the hooks are void, so nothing else in the control flow changes. IllegalStateException comes from java.lang, so no import is needed. I keep the explanatory comment in runActionOne but reword it, because "takes this path, not just 1" stops being true.

Several comments become false and need mending. In the class header, "With any other value, owner is cast to LauncherHolder" becomes a statement about actionType 1, plus a sentence that any other value makes a hook throw IllegalStateException naming it. The @param owner line should say LauncherHolder when actionType is 1 instead of "otherwise". The @param actionType line should say only 0 and 1 are valid. The field comment about a mismatch causing ClassCastException stays accurate: passing 0 with a holder, or 1 with a bare Launcher, still fails in the cast exactly as before.

A test should build the listener with actionType 0 and a Launcher, and check that each of the five hooks calls handleGesture with 5, 1, 4, 2 and 3 in turn. It should do the same for actionType 1 with a holder. It should then build one with actionType 2 and check that every hook throws IllegalStateException whose message contains "2". It should do this with both kinds of owner, to pin down that the code is checked before any cast. A further case with a negative value makes sure the default branch, not some accidental range check, decides.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener that maps its five action hooks to Launcher.handleGesture codes: one→5, two→1,
  * three→4, four→2, five→3. Each hook resolves the Launcher from owner. With actionType 0, owner is
- * cast directly. With any other value, owner is cast to LauncherHolder and its context field is
- * cast to Launcher. The launcher argument goes only to GestureListener's constructor.
+ * cast directly. With actionType 1, owner is cast to LauncherHolder and its context field is cast
+ * to Launcher. Any other actionType makes a hook throw IllegalStateException naming the value. The
+ * launcher argument goes only to GestureListener's constructor.
  */
 package app.callbacks;
 
@@ -18,9 +19,9 @@
      */
     public final Object owner;
     /**
-     * @param owner      the Launcher itself when actionType is 0, otherwise a LauncherHolder wrapping it
+     * @param owner      the Launcher itself when actionType is 0, a LauncherHolder wrapping it when 1
      * @param launcher   Context used to interact with the system.
-     * @param actionType selects how the owner is resolved to a Launcher
+     * @param actionType selects how the owner is resolved to a Launcher; only 0 and 1 are valid
      */
     public LauncherActionTask(Object owner, Launcher launcher, int actionType) {
         super(launcher);
@@ -34,10 +35,12 @@
             case 0:
                 ((Launcher) owner).handleGesture(5);
                 break;
-            // Any nonzero actionType takes this path, not just 1.
-            default:
+            case 1:
                 ((Launcher) ((LauncherHolder) owner).context).handleGesture(5);
                 break;
+            // Only 0 and 1 are defined; any other value is a wiring mistake.
+            default:
+                throw new IllegalStateException("Unknown actionType: " + actionType);
 
         }
     }
@@ -48,9 +51,11 @@
             case 0:
                 ((Launcher) owner).handleGesture(1);
                 break;
-            default:
+            case 1:
                 ((Launcher) ((LauncherHolder) owner).context).handleGesture(1);
                 break;
+            default:
+                throw new IllegalStateException("Unknown actionType: " + actionType);
 
         }
     }
@@ -61,9 +66,11 @@
             case 0:
                 ((Launcher) owner).handleGesture(4);
                 break;
-            default:
+            case 1:
                 ((Launcher) ((LauncherHolder) owner).context).handleGesture(4);
                 break;
+            default:
+                throw new IllegalStateException("Unknown actionType: " + actionType);
 
         }
     }
@@ -74,9 +81,11 @@
             case 0:
                 ((Launcher) owner).handleGesture(2);
                 break;
-            default:
+            case 1:
                 ((Launcher) ((LauncherHolder) owner).context).handleGesture(2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown actionType: " + actionType);
 
         }
 
@@ -88,9 +97,11 @@
             case 0:
                 ((Launcher) owner).handleGesture(3);
                 break;
-            default:
+            case 1:
                 ((Launcher) ((LauncherHolder) owner).context).handleGesture(3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown actionType: " + actionType);
 
         }
     }
